APP_RES accepts only one resource directory, so a build that keeps, say, debug resources beside the main ones cannot link both. Let it take a list of directories like the other list inputs, highest priority first, with a change in any of them triggering a relink. Single-directory setups must behave as before.

Today `aapt` reads APP_RES through `path`, which turns the whole value into one `Path`, and passes at most one `-S` for it. With `src/debug/res:src/main/res` that path is a single odd name containing a colon. `Files.isDirectory` is false for it, so no `-S` is added for the app at all and nothing at that point says so. The second place tied to the single directory is the up-to-date check, which walks only `appRes` next to the manifest.

The header already says that lists are separated by the path separator, and `paths` is there to split them, so I reuse both rather than invent a second variable for overlay directories. The order of the list becomes the order of the `-S` arguments, and the app's directories still come ahead of the libraries' ones, which the loop below appends later. I keep `opt("APP_RES", null)`, so a missing setting is still refused. Entries that are not directories are skipped, as the single one is now; this suits a debug directory that only some modules have.

The freshness check has to cover every listed directory. I collect the manifest and all walked entries into one list and run the existing timestamp test over it. The manifest goes in directly instead of through `Files.walk`, so an unreadable one still counts as newer rather than throwing. Adding, dropping or reordering directories changes the command line, and therefore `sig`, so that case needs nothing extra.

With `src/main/res` alone, the command gets the same single `-S src/main/res` as before, so an existing stamp stays valid. With the two-entry value above, and both directories present, it gets `-S src/debug/res -S src/main/res`. The one incompatibility is a directory whose own name contains the separator: it is now split. A test should pin down the argument order, the skipped missing entry, and a relink after touching a file in the second directory.

@@ -28,6 +28,8 @@
 // Inputs: system properties (or environment variables) AAPT FRAMEWORK_RES APP_PACKAGE MANIFEST
 //   APP_RES AARS_MAIN AARS_TEST AAR_DIR CLASSES_MAIN CLASSES_TEST GEN_DIR OUT_APK
 //   [FINGERPRINT_FILES] [APP_ASSETS]   (lists are separated by the path separator, ':')
+//   APP_RES may list several res dirs, highest priority first (src/debug/res:src/main/res);
+//   those that do not exist are skipped.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -285,10 +287,12 @@
 
     static void aapt(Path aarDir) throws Exception {
         String appPackage = opt("APP_PACKAGE", "");
-        Path manifest = path("MANIFEST"), appRes = path("APP_RES"), gen = path("GEN_DIR"), apk = path("OUT_APK");
+        Path manifest = path("MANIFEST"), gen = path("GEN_DIR"), apk = path("OUT_APK");
+        // in the order given: aapt lets the first -S win
+        List<Path> appRes = paths(opt("APP_RES", null)).stream().filter(Files::isDirectory).collect(Collectors.toList());
         List<String> cmd = new ArrayList<>(List.of(opt("AAPT", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", opt("FRAMEWORK_RES", null)));
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+        for (Path dir : appRes) { cmd.add("-S"); cmd.add(dir.toString()); }
         TreeMap<String, Path> pkgs = new TreeMap<>();   // AAR package -> its R.txt (symbols of its R class)
         for (String kind : List.of("main", "test")) {
             Path d = aarDir.resolve(kind);
@@ -320,10 +324,13 @@
         Path appR = path("CLASSES_MAIN").resolve(appPackage.replace('.', '/')).resolve("R.class");
         if (Files.exists(stamp) && Files.exists(apk) && Files.exists(appR) && Files.readString(stamp).equals(sig)) {
             FileTime last = Files.getLastModifiedTime(stamp);
-            boolean newer;
-            try (Stream<Path> s = Stream.concat(Stream.of(manifest), Files.isDirectory(appRes) ? Files.walk(appRes) : Stream.empty())) {
-                newer = s.anyMatch(p -> { try { return Files.getLastModifiedTime(p).compareTo(last) > 0; } catch (IOException e) { return true; } });
-            }
+            List<Path> inputs = new ArrayList<>(List.of(manifest));
+            for (Path dir : appRes) {
+                try (Stream<Path> s = Files.walk(dir)) { s.forEach(inputs::add); }
+            }
+            boolean newer = inputs.stream().anyMatch(p -> {
+                try { return Files.getLastModifiedTime(p).compareTo(last) > 0; } catch (IOException e) { return true; }
+            });
             if (!newer) { System.out.println("AndroidPrep: aapt up to date"); return; }
         }
         deleteTree(gen);
